When a customer lookup by phone number gets no answer, the user is left guessing. A dropped connection is only logged, a reply that breaks off halfway shows nothing, and neither does one that is not valid JSON. The screen looks exactly as it did before the search button was tapped. In those three cases, please tell the user on screen that the lookup failed, naming the number searched, and let them repeat that same search or dismiss the message and stay where they are. Nothing should pop up once the screen has been left.

The lookup posts the session id and the phone text, then waits for OkHttp to call back. Three outcomes of that wait end in silence. onFailure writes one log line tagged netdebug and returns. The JSONException handler prints a stack trace. In between, the body is read with response.body().string() inside a method that declares IOException, so a reply cut off partway simply leaves the callback. OkHttp does not turn that exception into a call to onFailure, because it has already delivered the response.

Take 13800000000 typed with no network. Today the request fails, e.toString() goes to the log, and the screen does not change. The user cannot tell a failed search from a slow one, and most likely taps again or gives up. With the new lines the same log entry is written, and then a dialog reads 查询13800000000失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 posts 13800000000 again; tapping 取消 closes the dialog and leaves the typed text in place.

A second example is a reply whose body is an HTML error page, the sort of thing a gateway might return. new JSONObject(responseBody) throws, the trace is printed, and nothing else happens. After the change the trace is still printed and the same dialog follows. One thing remains to be checked: JsonFormat.format receives the raw text before the try block begins, so I need to confirm that it tolerates text that is not JSON. If it threw, the handler would never be reached, though that would already be a fault today.

The smallest remedy would be a toast in each silent place, since a transient message is cheap. I prefer a dialog because the natural next step after a lost connection is to repeat the search, and a toast gives no way to do that and may vanish before it is read. Retrying automatically is the other candidate, but it would keep posting on a dead network without the user's consent, and it would still need some message once it gave up.

Retry has to mean the number that failed, not whatever the field holds by then. The text field stays editable while the request is out, so the two can differ. I therefore pass the phone into the request method as a final parameter, which both the form body and the dialog use. GetUserByPhone stays as the entry point that reads the field and hands the text on, so the button handler needs no change. The text still goes out as typed, as the comment there says, and the session id is fetched afresh on each attempt.

For the body that breaks off, I catch the IOException around the read and hand it to the callback's own onFailure. That gives it the same log line and the same dialog as a connection that never opened, which is right because the user's situation is identical. The return after it matters, since without a body there is nothing to parse.

Threading is the first trap. OkHttp runs these callbacks on its own worker thread, and a dialog has to be created on the main thread, so the whole offer goes through runOnUiThread. The two new fields, the dialog and the flag saying the activity is gone, are then only touched on the main thread and need no locking.

The second trap is lifetime. A request can outlive the screen: the user presses back, or the device rotates, and the failure arrives afterwards. Showing a dialog on a dead activity throws a bad-token exception. isFinishing covers the back button but not rotation, where the activity is destroyed without finishing. Android's isDestroyed would cover it, but only from API level 17, and I would have to check the minimum level the app supports. A flag set in onDestroy works everywhere. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Nothing stops two quick taps from starting two requests, and both may fail. Without care that would stack two dialogs. Before showing a new one I dismiss the previous one, so at most one is open and it names the lookup that failed last. An empty field is harmless as well: the message then simply reads 查询失败，是否重试？, and retry sends the same empty text as before.

The customer fragment opens this screen with a plain Intent, and a supplier test starts it with an empty one. No extra is needed, so both keep working. Tests should pin down that a refused connection, a truncated body and a non-JSON body each bring up the dialog with the searched number, that 重试 posts that number even after the field has been edited, that 取消 sends nothing, and that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * opens AddCustomer2Activity with the account's details as extras and closes itself. The search
  * button calls GetUserByPhone, which posts the session id and phone and handles the reply in an
  * OkHttp callback. Replies use the same result codes as the next screen: "06" leads to login, "01"
- * carries the account in "data", and "00" shows the server message.
+ * carries the account in "data", and "00" shows the server message. When no reply arrives, or it
+ * cannot be read, a dialog offers to repeat the same search.
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,10 @@
     @InjectView(R.id.et_khzh)
     EditText etKhzh;
 
+    // Both are only touched on the main thread.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +69,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Called on OkHttp's callback thread, so the dialog is handed over to the main thread.
+    private void offerRetry(final String phone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // Two quick taps can both fail; only the latest dialog stays open.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(AddCustomerActivity.this)
+                        .setMessage("查询" + phone + "失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lookUpPhone(phone);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void GetUserByPhone() {
+        lookUpPhone(etKhzh.getText().toString());
+    }
+
+    private void lookUpPhone(final String phone) {
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         // The text is sent as typed; only the server's reply decides whether an account matches.
-        builder.add("PHONE", etKhzh.getText().toString());
+        builder.add("PHONE", phone);
         Request request = new Request.Builder()
                 .url(Config.GetUserByPhone)
                 .post(builder.build())
                 .build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure is only logged, so the user sees no message.
+            // A network failure is logged, and the user may repeat the search.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("netdebug", e.toString());
+                offerRetry(phone);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a reply that breaks off.
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("GetUserByPhone", JsonFormat.format(responseBody));
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody);
@@ -120,6 +175,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(phone);
                 }
             }
         });
